The area tree can only be stepped back by tapping the breadcrumb, so the hosting screen has no way to let the system back key walk up through the levels or to jump straight back to the top-level areas. Going back also loses the user's place, because the parent list keeps whatever scroll offset the child list had, and a child level opens at the parent's offset instead of at its first row. Stepping back quickly can also go wrong: a slow child-area query can still push its level afterwards, and a late own-task count can land on the new breadcrumb or crash. Navigation should be drivable by the host, restore each level's position, and stay consistent.

Today the only way back is the click listener on `binding.areaPathRoot`. It has two steps. If `selectedArea` is set, it clears the selection, hides the task list and redraws the breadcrumb. Otherwise it drops the last `pathAreas` entry and refills `areas` from `areaPathStack.pop()`. All of this sits inside an anonymous listener. The host, which sets an `OnAreaTaskOpenListener`, calls `initView` and `loadAreas`, and pushes batch and refresh calls, cannot run the same step from the back key. It also cannot tell whether a step is possible, so it cannot decide whether to consume the key or let it close the screen.

I want to move that logic into a public `navigateBack()` that returns a boolean, and have the breadcrumb listener call it. That gives one implementation and two routes to it. The method returns false, and changes nothing, when `selectedArea` is null and `pathAreas` is empty. That is the top-level area list, and `refreshPathView` already hides the breadcrumb in that state, so the click route can never reach it. The old listener, if it had run there, would only have redrawn and reset the adapter to the same rows, so returning early loses nothing. Otherwise the two branches keep their order: task list closes first, and only with no selection does the level go up.

Next to it I add `navigateToTop()`. It refills `areas` with `areaPathStack.firstElement()`, the rows saved when the first level was entered, and clears the stack and `pathAreas` together, the same way `loadAreas` resets them. I could call `loadAreas(filterCondition)` instead. That would run a fresh top-level query, show the loading dialog and clear the whole `TaskCountCache`, and "back to the top" does not need any of that because the saved rows are already in memory. If the user is on the top level with an own-task list open, the stack is empty, so `areas` stays as it is and only the selection is cleared.

For position, the area list uses a `LinearLayoutManager` and `updateAreaList` only calls `setNewData(areas)`. When a level changes, the RecyclerView keeps its old anchor. A child list therefore opens at the parent's offset, and the parent list comes back at the child's offset. I add a `scrollPathStack` of `int[]{firstVisiblePosition, topOffset}` that is pushed in `enterArea` together with `areaPathStack`, popped in `navigateBack`, and cleared in `navigateToTop` and in the `loadAreas` result. Entering a level scrolls to row 0. Going back calls `scrollToPositionWithOffset` with the saved pair. That call is applied on the next layout pass, so it is safe right after `setNewData`. The capture happens in the `enterArea` callback before `areas` is replaced, and that callback only comes from an area-row click, so the area list is the visible one at that moment. `findFirstVisibleItemPosition` can return a negative value for an empty list, and I read that as the top. In the `selectedArea` branch of `navigateBack` I leave the scroll alone, because the area rows never changed while the task list was in front.

For example, suppose the user scrolls the top list so that row 14 sits 20 pixels above the list top, then taps it. Today the child list opens around row 14 if it has that many rows, and going back leaves the top list wherever the child list was. With the change, the child opens at row 0, and back restores row 14 at offset -20.

The stale query problem comes from `enterArea`. Its callback pushes `AreaTaskListLayout.this.areas` onto `areaPathStack` and adds `area` to `pathAreas` on the main thread, whenever the result arrives. Once the host can step back from the back key, the user can leave the current level while that query is still running. The late result would then push a level under the wrong parent. I add an `int navigationVersion`. `enterArea` captures `++navigationVersion`, and `navigateBack` and `navigateToTop` raise it when they change state. The success callback compares the captured value with the field. If they differ, it dismisses the dialog, as every other path does, and returns without touching the level. Because `enterArea` raises the counter too, an accidental double tap that starts two queries pushes only one level.

`loadAreas` needs different treatment. I do not want its result dropped, because that result also delivers the new filter to `areaAdapter`, and a back step during the load must not throw that away. So `loadAreas` does not check the version. It only raises it when its result is applied, so that a child query started under the old filter cannot push a level afterwards.

The breadcrumb count has the same timing problem. In `refreshPathView`, `onLoadFinish` reads `selectedArea` when it runs. If the user has stepped back by then, `selectedArea` is null and `selectedArea.getName()` throws a NullPointerException. Even when it is not null, the label gets appended to a breadcrumb that has been redrawn since, possibly for the same area a second time. I capture the area at load start in a final local and add a `pathTextVersion` that `refreshPathView` raises on every call, including the call that hides the breadcrumb. `onLoadFinish` returns early unless its captured version is still current. If the cache calls back synchronously, the version still matches, so the present behaviour is kept.

Example: path [Site], the user taps the own-task count of "Room3", then presses back before the count arrives. Today the late callback hits a null `selectedArea` and crashes. With the change, the version has moved on and the callback does nothing. If the count arrives in time, the text is still "Site-Room3-" followed by the count string, exactly as before.

Several comments become false and need mending. The `areaPathStack` comment says the back click removes both entries. The `onLoadFinish` comment says `selectedArea` is read when the callback runs. The header and the `enterArea` comment about the pushed copy need to mention the scroll state and the new host calls. `OnAreaTaskOpenListener` stays as it is, because the fragment implements it anonymously and a new method there would break it. The new calls are plain public methods instead.

Edge cases I want to keep in mind. `navigateBack` when the only state is a selected top-level leaf area closes the task list and returns true, and the next call returns false. `navigateToTop` from two levels down restores the rows and scroll saved when the first level was entered, not the ones from the middle level. A back step while the top-level load is in flight still leaves `loadAreas` to reset everything when its result comes. The helpers cast the layout manager to `LinearLayoutManager`, which holds because `initView` installs exactly that type.

Tests should check that `navigateBack` returns false only at the top with no selection, that the stacks and `pathAreas` stay the same length through enter, back, top and load sequences, and that an `enterArea` result arriving after `navigateBack` leaves `pathAreas` and `areas` unchanged. They should also check that a delayed count callback after a redraw appends nothing, and that entering then going back restores the captured position and offset.

The fragment still has to route its back key to `navigateBack()` and fall through when it returns false. That belongs to the host and is probably a small change there.

@@ -6,7 +6,9 @@
  * background as well. The areas, pathAreas and areaPathStack fields hold the level state, and
  * selectedArea marks when the task list is showing instead of the area list. The host receives
  * task and path-area opens through OnAreaTaskOpenListener, and can push batch-selection and
- * refresh calls down to both adapters.
+ * refresh calls down to both adapters. The host can also step back one level, for example from
+ * the back key, or return to the top level, and a level that is returned to keeps its scroll
+ * position.
  */
 package cn.nordalix.keyprocedure.widget;
 
@@ -58,9 +60,26 @@
     private AreaPathBinding2 binding;
     /**
      * Saved sibling lists, one per entered level. Each push in enterArea comes with an entry added
-     * to pathAreas, and the back click removes both together.
+     * to pathAreas and to scrollPathStack. navigateBack removes all three together, and
+     * navigateToTop and loadAreas clear them.
      */
     private Stack<List<Area>> areaPathStack = new Stack<>();
+    /**
+     * Scroll state of the area list, {first visible row, its top offset}, saved for each entered
+     * level so that going back shows the parent rows where the user left them.
+     */
+    private Stack<int[]> scrollPathStack = new Stack<>();
+    /**
+     * Raised when a child-area query starts and by every step that changes the level without a
+     * query. enterArea drops a result whose version no longer matches, so a late result cannot
+     * push a level onto a navigation the user has already left.
+     */
+    private int navigationVersion = 0;
+    /**
+     * Raised on every breadcrumb redraw, so a self-task count that arrives after a later redraw is
+     * not appended to the new text.
+     */
+    private int pathTextVersion = 0;
     /**
      * Rows of the current level, refilled in place on each change.
      */
@@ -109,25 +128,8 @@
         binding.areaPathRoot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // If an area's task list is open, the first back click returns to the area list at
-                // the same level. Only when no area is selected does a click go up one level.
-                if (selectedArea != null) {
-                    selectArea(null);
-                    setTaskRecyclerViewVisible(false);
-                    refreshPathView();
-                    updateAreaList();
-                } else {
-                    if (pathAreas.size() > 0) {
-                        pathAreas.remove(pathAreas.size() - 1);
-                        selectArea(null);
-                    }
-                    refreshPathView();
-                    if (!areaPathStack.isEmpty()) {
-                        areas.clear();
-                        areas.addAll(areaPathStack.pop());
-                    }
-                    updateAreaList();
-                }
+                // Same step as the back key, so both routes keep the level state in step.
+                navigateBack();
             }
         });
 
@@ -210,6 +212,8 @@
      * A loading dialog covers the query. Both the success path and the error path dismiss it.
      */
     private void enterArea(final Area area) {
+        // A newer query or a step back supersedes this one, see navigationVersion.
+        final int version = ++navigationVersion;
         LoadingDialogManager.getInstance().show(getContext());
         Observable.create(new ObservableOnSubscribe<List<Area>>() {
             @Override
@@ -223,6 +227,12 @@
                 .subscribe(new Consumer<List<Area>>() {
                     @Override
                     public void accept(List<Area> areas) throws Exception {
+                        // A result for a navigation the user has since left is dropped, so it
+                        // cannot push a level on top of another one.
+                        if (version != navigationVersion) {
+                            LoadingDialogManager.getInstance().dismiss();
+                            return;
+                        }
                         // A leaf area with no child areas that have tasks does not push a level.
                         // Instead its own tasks are shown, and the path gains no entry.
                         if (areas.isEmpty()) {
@@ -237,14 +247,18 @@
                         // The lambda parameter areas hides the field, so the field is reached
                         // through AreaTaskListLayout.this. A copy is pushed because the field is
                         // cleared right after.
+                        // The scroll state of the rows being left is pushed alongside them.
                         areaPathStack.push(new ArrayList<>(AreaTaskListLayout.this.areas));
+                        scrollPathStack.push(captureAreaListScroll());
                         if (!areas.isEmpty()) {
                             AreaTaskListLayout.this.areas.clear();
                             AreaTaskListLayout.this.areas.addAll(areas);
                         }
-                        // Entering a level clears any selection and empties the task adapter.
+                        // Entering a level clears any selection, empties the task adapter and
+                        // shows the child rows from the first one.
                         selectArea(null);
                         updateAreaList();
+                        scrollAreaList(null);
                         LoadingDialogManager.getInstance().dismiss();
                     }
                 }, new Consumer<Throwable>() {
@@ -258,6 +272,8 @@
     }
 
     private void refreshPathView() {
+        // Any count still loading for an earlier redraw is now stale.
+        pathTextVersion++;
         // With no path and no selected area, the breadcrumb is hidden.
         if (pathAreas.size() <= 0 && selectedArea == null) {
             binding.areaPathRoot.setVisibility(GONE);
@@ -298,9 +314,11 @@
         if (null != selectedArea) {
             // The count is looked up under a key per area, such as "AREA_SELF_42" for id 42. The
             // label is appended only in onLoadFinish, after the path names have been written.
-            final String areaSelfTaskCountCacheKey = "AREA_SELF_" + selectedArea.getId();
+            final Area countedArea = selectedArea;
+            final int textVersion = pathTextVersion;
+            final String areaSelfTaskCountCacheKey = "AREA_SELF_" + countedArea.getId();
             TaskCountCache.INSTANCE.loadCount(areaSelfTaskCountCacheKey, binding.areaPathText,
-                    KeyProTaskService.getInstance().withArea(selectedArea.getId(), filterCondition, false),
+                    KeyProTaskService.getInstance().withArea(countedArea.getId(), filterCondition, false),
                     new TaskCountCache.LoadCallback() {
                         @Override
                         public void onLoadStart(TextView textView) {
@@ -309,11 +327,15 @@
 
                         @Override
                         public void onLoadFinish(TextView textView, int count) {
+                            // A count that arrives after the breadcrumb has been redrawn belongs
+                            // to a path that is no longer shown, so it is dropped.
+                            if (textVersion != pathTextVersion) {
+                                return;
+                            }
                             // With path [Site] and selected area "Room3", the text becomes
                             // "Site-Room3-" followed by the formatted own-task count string.
-                            // selectedArea is read when the callback runs, not when the load
-                            // starts.
-                            String label = selectedArea.getName() + "-"
+                            // The area is the one selected when the load started.
+                            String label = countedArea.getName() + "-"
                                     + getContext().getString(R.string.keyprocedure_self_area_task_count, "" + count);
                             if (pathAreas.size() > 0) {
                                 binding.areaPathText.append("-");
@@ -368,6 +390,34 @@
 
     private void updateAreaList() {
         areaAdapter.setNewData(areas);
+    }
+
+    /**
+     * Reads where the area list is scrolled to: the first visible row and how far its top sits
+     * below the list's top padding. An empty list reads as the top.
+     */
+    private int[] captureAreaListScroll() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) binding.areaList.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position < 0) {
+            return new int[]{0, 0};
+        }
+        View firstRow = layoutManager.findViewByPosition(position);
+        int offset = firstRow == null ? 0 : firstRow.getTop() - binding.areaList.getPaddingTop();
+        return new int[]{position, offset};
+    }
+
+    /**
+     * Scrolls the area list to a state read by captureAreaListScroll, or to the first row for
+     * null. The layout manager applies it on the next layout pass, so it may follow setNewData.
+     */
+    private void scrollAreaList(@Nullable int[] scroll) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) binding.areaList.getLayoutManager();
+        if (scroll == null) {
+            layoutManager.scrollToPositionWithOffset(0, 0);
+        } else {
+            layoutManager.scrollToPositionWithOffset(scroll[0], scroll[1]);
+        }
     }
 
     /**
@@ -394,7 +444,10 @@
                         areaAdapter.setFilter(AreaTaskListLayout.this.filterCondition);
                         AreaTaskListLayout.this.areas.clear();
                         AreaTaskListLayout.this.areas.addAll(areas);
+                        // A child query started under the old rows must not push a level now.
+                        navigationVersion++;
                         areaPathStack.clear();
+                        scrollPathStack.clear();
                         pathAreas.clear();
                         selectedArea = null;
                         refreshPathView();
@@ -457,6 +510,71 @@
     }
 
     /**
+     * Steps back once, exactly as a click on the breadcrumb does: an open task list closes first
+     * and the area list of the same level returns, otherwise the area list goes up one level and
+     * shows the parent rows where the user left them. A child-area query still running is
+     * dropped. Returns false, changing nothing, when the top-level area list is already in view,
+     * so the host can pass the back key on.
+     */
+    public boolean navigateBack() {
+        if (selectedArea == null && pathAreas.isEmpty()) {
+            return false;
+        }
+        navigationVersion++;
+        // If an area's task list is open, the first step returns to the area list at the same
+        // level. Only when no area is selected does a step go up one level.
+        if (selectedArea != null) {
+            selectArea(null);
+            setTaskRecyclerViewVisible(false);
+            refreshPathView();
+            updateAreaList();
+            return true;
+        }
+        pathAreas.remove(pathAreas.size() - 1);
+        selectArea(null);
+        refreshPathView();
+        if (!areaPathStack.isEmpty()) {
+            areas.clear();
+            areas.addAll(areaPathStack.pop());
+        }
+        updateAreaList();
+        if (!scrollPathStack.isEmpty()) {
+            scrollAreaList(scrollPathStack.pop());
+        }
+        return true;
+    }
+
+    /**
+     * Returns straight to the top-level area list, where the user left it, without querying
+     * again. A child-area query still running is dropped. Returns false, changing nothing, when
+     * the top-level area list is already in view.
+     */
+    public boolean navigateToTop() {
+        if (selectedArea == null && pathAreas.isEmpty()) {
+            return false;
+        }
+        navigationVersion++;
+        selectArea(null);
+        setTaskRecyclerViewVisible(false);
+        // The first saved entries are the top-level rows and their scroll state. With nothing
+        // saved, the top level is already the current one and its rows stay as they are.
+        int[] topScroll = scrollPathStack.isEmpty() ? null : scrollPathStack.firstElement();
+        if (!areaPathStack.isEmpty()) {
+            areas.clear();
+            areas.addAll(areaPathStack.firstElement());
+        }
+        areaPathStack.clear();
+        scrollPathStack.clear();
+        pathAreas.clear();
+        refreshPathView();
+        updateAreaList();
+        if (topScroll != null) {
+            scrollAreaList(topScroll);
+        }
+        return true;
+    }
+
+    /**
      * Without a listener, task rows and the info icon do nothing when clicked.
      */
     public void setOnAreaTaskOpenListener(OnAreaTaskOpenListener listener) {
